A categories model always stands for its whole list. A screen with little room cannot ask for only the first few categories, and nothing on the model says how many were left out, so each screen would have to do that counting itself. Let whoever creates the model set an optional limit of at least one, and reject smaller values. The model should then offer the categories to show and the number left out. The full list must stay available, and the limit must survive parcelling and count in comparisons. Models created without a limit must behave, hash and print as they do today.

`CategoriesUiModel` carries a list of strings and two style flags, `isAllCaps` and `isBold`. Its constructor takes exactly those three values and stores them. There is room to say how the category texts look, but none to say how many of them should appear. A screen with a narrow row has to accept every category or shorten the list before it creates the model.

Shortening the list beforehand is the obvious workaround, and it loses information. Suppose a mapper has the five categories Food, Art, Boats, Wine and Hiking and passes only the first three. The model then holds three strings, and nothing in it records that two more existed, so a "+2" label cannot be built from it. If the mapper passes all five, the model gives no hint that only three are wanted. The limit therefore belongs in the model, next to the complete list.

I add a `maxVisible` value and derive two properties from it. `visibleCategories` is `categories.take(maxVisible)`, and `hiddenCount` is the list size minus the limit, but never below 0. With the five categories above and a limit of 3, `visibleCategories` gives Food, Art and Boats, and `hiddenCount` gives 2. `categories` itself still returns all five. I do not want to make `categories` return the shortened list, because existing readers of that property expect everything that was passed in.

For the absence of a limit I use a constant, `NO_LIMIT`, equal to `Int.MAX_VALUE`, instead of a nullable `Int`. A nullable value would need a presence marker in the parcel and a branch in both derived properties. With the largest `Int`, `take` returns all the entries, and the subtraction gives a negative number that is raised to 0, so neither property needs a special case. The subtraction cannot overflow either, because the list size is never negative and a limit accepted by the constructor is positive.

Both derived properties are getters, not values computed once in the constructor. The constructor keeps the list as passed, without copying it, so the owner of a mutable list can still change it afterwards. A stored result would then disagree with `categories`, while a getter follows it. The price is that `take` builds a new list on each read, which is negligible for a handful of labels.

The new constructor parameter comes last and defaults to `NO_LIMIT`. The recommendations mapper calls `CategoriesUiModel(categories, false, false)` and the booked excursion mapper calls it with two `true` flags, and both calls keep compiling. For the first of these, every category is visible and `hiddenCount` is 0, whatever the length of the list. I also put `@JvmOverloads` on the constructor so that a three-argument form exists for Java code, since Kotlin default values alone do not provide one.

A limit of 0 or less makes no sense for a row of categories, and `take` throws for a negative count anyway. That exception would only surface when the property is read, far from the mistake. A `require` in the constructor reports it where the wrong value is passed, with the value in the message. A limit larger than the list is harmless: three categories with a limit of 10 are all visible and none are hidden. An empty list gives an empty result and a count of 0.

The limit has to travel with the model, otherwise a restored model would show the full row again. `writeToParcel` writes it as an `Int` after `isBold`, and the parcel constructor reads it at the same position. The comment in `writeToParcel` that lists the order needs the new field as well. This lengthens the parcel form by one `Int`. Parcels are not meant for long-term storage, so this should be safe, but it is still worth checking that nothing in the program keeps these bytes across app versions.

Two models that differ only in their limit can show different rows, so `equals` has to compare it. If it did not, a list comparison could treat the two as the same content and skip an update. In `hashCode` I fold the limit in only when one is set, and `toString` mentions it only then. Equal models have equal limits, so they take the same branch and the hash contract holds. A model without a limit keeps its present hash value and its present text, instead of printing 2147483647 as a limit.

The view holder probably binds `categories` directly, so it will have to read `visibleCategories` and `hiddenCount` before a limit changes anything on screen. That is a separate step, and until then no screen looks different. Tests should pin down five categories with a limit of 3, a limit equal to the list size, a limit above it, and the default. They should also cover the rejection of 0, a parcel round trip that keeps the limit, inequality of two models that differ only in the limit, and the unchanged text of a model without one.

@@ -15,6 +15,8 @@
  * @property categories The list of categories to be displayed.
  * @property isAllCaps Flag indicating whether the category texts are displayed in all caps.
  * @property isBold Flag indicating whether the category texts are displayed in bold.
+ * @property maxVisible The largest number of categories to display, at least 1. The default,
+ * [NO_LIMIT], displays all of them.
  */
 
 class CategoriesUiModel : BaseViewModel {
@@ -22,25 +24,53 @@
     val categories: List<String>
     val isAllCaps: Boolean
     val isBold: Boolean
+    val maxVisible: Int
 
+    /**
+     * The categories to display: the first [maxVisible] entries of [categories], in their order.
+     * Computed on each read, because [categories] is not copied and its owner may still change it.
+     */
+    val visibleCategories: List<String>
+        get() = categories.take(maxVisible)
+
+    /**
+     * The number of entries of [categories] that [visibleCategories] leaves out, for example for
+     * a "+2" label. It is 0 when all categories fit.
+     */
+    val hiddenCount: Int
+        get() = (categories.size - maxVisible).coerceAtLeast(0)
+
+    private val hasLimit: Boolean
+        get() = maxVisible != NO_LIMIT
+
+    /**
+     * Creates a model from its display values.
+     *
+     * @throws IllegalArgumentException if [maxVisible] is less than 1.
+     */
+    @JvmOverloads
     constructor(
         categories: List<String>,
         isAllCaps: Boolean,
         isBold: Boolean,
+        maxVisible: Int = NO_LIMIT,
     ) : super(modelType = Types.CATEGORIES) {
+        require(maxVisible >= 1) { "maxVisible must be at least 1, was $maxVisible" }
         // The list is stored as passed, not copied.
         this.categories = categories
         this.isAllCaps = isAllCaps
         this.isBold = isBold
+        this.maxVisible = maxVisible
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        // Writes the list, then isAllCaps, then isBold, after the base fields. The parcel
-        // constructor reads them back in that order.
+        // Writes the list, then isAllCaps, then isBold, then maxVisible, after the base fields.
+        // The parcel constructor reads them back in that order.
         parcel.writeStringList(categories)
         parcel.writeBooleanCompat(isAllCaps)
         parcel.writeBooleanCompat(isBold)
+        parcel.writeInt(maxVisible)
     }
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -49,6 +79,7 @@
         categories = parcel.createStringArrayList() ?: emptyList()
         isAllCaps = parcel.readBooleanCompat()
         isBold = parcel.readBooleanCompat()
+        maxVisible = parcel.readInt()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -59,7 +90,8 @@
 
         if (categories != other.categories) return false
         if (isAllCaps != other.isAllCaps) return false
-        return isBold == other.isBold
+        if (isBold != other.isBold) return false
+        return maxVisible == other.maxVisible
     }
 
     override fun hashCode(): Int {
@@ -69,14 +101,24 @@
         result = 31 * result + categories.hashCode()
         result = 31 * result + isAllCaps.hashCode()
         result = 31 * result + isBold.hashCode()
+        // Only a limit that is set counts, so models without one keep their hash values.
+        if (hasLimit) {
+            result = 31 * result + maxVisible
+        }
         return result
     }
 
     override fun toString(): String {
-        return "CategoriesUiModel(categories=$categories, isAllCaps=$isAllCaps, isBold=$isBold)"
+        val limit = if (hasLimit) ", maxVisible=$maxVisible" else ""
+        return "CategoriesUiModel(categories=$categories, isAllCaps=$isAllCaps, isBold=$isBold$limit)"
     }
 
     companion object {
+        /**
+         * Value of [maxVisible] for a model that displays all of its categories.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<CategoriesUiModel> =
             object : Parcelable.Creator<CategoriesUiModel> {
